Amounts that carry the rupee sign are shown as an unbroken run of digits, so a customer sees ₹125000.00 on a price or "₹1000 OFF" on a coupon. Large amounts are hard to read and easy to misjudge in that form. Show them with the lakh and crore separators customers are used to, such as ₹1,25,000.00 and "₹1,000 OFF". This covers search prices with their struck-through MRP, per-unit prices, and the coupon texts and dialogs. Amounts below a thousand rupees, percentages, and formatted numbers without the rupee sign must read exactly as they do today.

Each text with a rupee amount is built in the same way here: the RUPEE constant is joined to a formatted number. pricing, getPricePerMedicine, the refusal message in processCoupon and the message in successFtcDialog all take that number from getNumberFormat. getFtcCouponDiscountShortString takes it from trimPercentageDouble instead. The patterns behind them are "0.00" and "0.##", and neither has a grouping separator. An amount of a thousand rupees or more therefore always comes out as one run of digits.

The tempting fix is to put a grouping pattern into getNumberFormat, since most of these texts pass through it. That would be a mistake, because the function is public and its output is also parsed back into a number with toDouble elsewhere in this object. A comma in that text would make toDouble throw a NumberFormatException for any value from 1000 upwards. I leave the format as it is and say in its comment why it must never group digits, so that nobody tries this later.

Grouping therefore belongs where the rupee sign is added, because that is where a number turns into text for a person. I add a private rupeeText that formats the amount, groups the digits and puts RUPEE in front. The five functions then call it instead of each joining the sign themselves. A new message that uses the same helper gets the right form without further thought.

I also consider a DecimalFormat with a pattern such as "#,##,##0.00". The java.text class on a desktop JVM honours only the last group size in such a pattern, so it would print 125,000.00 rather than 1,25,000.00. I do not want the result to depend on which DecimalFormat implementation runs, especially when local unit tests and a device may differ. The rule is short enough to write out: the last three whole digits form one group, and the digits before them go in pairs.

groupIndianDigits works on text that is already formatted, not on the raw amount. This matters near a boundary: 999.999 formats to "1000.00" first and only then becomes "1,000.00". The rounding stays with the existing formatters, so no digit of any amount changes and only commas are inserted. The function sets a leading minus aside, splits off everything from the dot onwards, and returns the text untouched when three or fewer characters remain before the dot.

That early return is what keeps smaller amounts the same. For "292.75" the whole part is "292", so the text comes back as it went in and the customer still reads ₹292.75. A negative amount is unlikely in these texts, but "-500.00" also comes back unchanged, because the minus is not counted as a digit. The sign also stays after the rupee symbol, where it is now. A text such as "NaN" has three characters and no dot, so it passes through as well.

Take a selling price of 125000.0 and an MRP of 150000.0 in pricing. The present lines give "₹125000.00  ₹150000.00", and the new ones give "₹1,25,000.00  ₹1,50,000.00". The strikethrough needs care here, because its span starts at selling.length + 2. That offset is computed from the finished selling text, so it moves from 12 to 14 by itself and still lands on the rupee sign of the MRP. The comparison of mrp with sellingPrice stays on the numbers and is not affected.

The coupon short text needs a variant, because it drops a zero fraction: its comment promises "₹100 OFF", not "₹100.00 OFF". I give rupeeText a trimZeroFraction parameter that is false by default and selects trimPercentageDouble as the formatter. A flat coupon of 1000.0 gives "₹1000 OFF" today and "₹1,000 OFF" afterwards. The percentage branch returns before any of this, so a coupon of 20 percent still reads "20% OFF".

In getPricePerMedicine only the price part goes through the helper. A pack of one vial at 12500 with a base of 1 gives "₹12500.00/vial" now and "₹12,500.00/vial" afterwards. The unit name and the base are joined as before, so the slash and the space keep their places. In the two coupon messages the wording stays the same, and only the amount inside the sentence gains separators.

Callers do not have to change. Every public signature stays as it is, and the search listing binding that shows getFtcCouponDiscountShortString simply receives the new text. What still has to be checked is whether any screen cuts the number back out of one of these strings. That is unlikely for text that already carries a rupee sign, but such code would now meet commas. Narrow price labels also deserve a look, since a lakh amount grows by two characters.

I keep both new functions private. The need I can point to is inside this object, and a wider helper would invite callers to pass its output to code that expects a plain number. The comment on rupeeText says that it is for display only, for the same reason. If another screen wants the same form later, making it public is a compatible step.

Tests can go through the public functions. getFtcCouponDiscountShortString and getPricePerMedicine return plain strings, so they can pin 999, 1000, 100000 and 12345678, the last of which must group as 1,23,45,678. A percentage coupon should be pinned as unchanged. For pricing, a test should check both the text and the start of the StrikethroughSpan, which probably needs an Android-capable test runner. One more assertion should hold getNumberFormat to "1000.00" without a comma, because the parsing code relies on it.

@@ -216,7 +216,9 @@
     // ---- numbers and text ----
 
     /**
-     * Two decimals with a dot as separator, for example 12.50.
+     * Two decimals with a dot as separator, for example 12.50. It never groups digits, because its
+     * text is also parsed back with toDouble; amounts shown with the rupee sign go through
+     * rupeeText.
      */
     @JvmStatic
     fun getNumberFormat(): DecimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
@@ -285,6 +287,37 @@
         val d = value.toDouble()
         return if (d == Math.floor(d) && !d.isInfinite()) d.toLong().toString()
         else DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(d)
+    }
+
+    /**
+     * An amount as the customer reads it: the rupee sign, then the number with lakh and crore
+     * separators, for example "₹1,25,000.00". With trimZeroFraction a whole amount has no decimals,
+     * for example "₹1,000". For display only: toDouble does not accept the separators.
+     */
+    private fun rupeeText(amount: Number, trimZeroFraction: Boolean = false): String {
+        val number = if (trimZeroFraction) trimPercentageDouble(amount)
+        else getNumberFormat().format(amount.toDouble())
+        return RUPEE + groupIndianDigits(number)
+    }
+
+    /**
+     * Groups the whole digits of a formatted number: the last three together, those before them in
+     * pairs. "12345678.50" gives "1,23,45,678.50"; up to three whole digits stay as they are.
+     */
+    private fun groupIndianDigits(number: String): String {
+        val sign = if (number.startsWith("-")) "-" else ""
+        val unsigned = number.removePrefix("-")
+        val whole = unsigned.substringBefore('.')
+        if (whole.length <= 3) return number
+        val fraction = unsigned.substring(whole.length)
+        val leading = whole.dropLast(3)
+        val builder = StringBuilder(sign)
+        leading.forEachIndexed { index, digit ->
+            if (index > 0 && (leading.length - index) % 2 == 0) builder.append(',')
+            builder.append(digit)
+        }
+        builder.append(',').append(whole.takeLast(3)).append(fraction)
+        return builder.toString()
     }
 
     /**
@@ -359,11 +392,14 @@
         return pricing(model.subs_selling_price.toDouble(), model.subs_mrp.toDouble())
     }
 
+    /**
+     * The selling price, and after two spaces the MRP struck through when it is higher, for example
+     * "₹1,200.00  ₹1,500.00".
+     */
     private fun pricing(sellingPrice: Double, mrp: Double): SpannableString {
-        val format = getNumberFormat()
-        val selling = RUPEE + format.format(sellingPrice)
+        val selling = rupeeText(sellingPrice)
         if (mrp <= sellingPrice) return SpannableString(selling)
-        val text = selling + "  " + RUPEE + format.format(mrp)
+        val text = selling + "  " + rupeeText(mrp)
         val spannable = SpannableString(text)
         spannable.setSpan(StrikethroughSpan(), selling.length + 2, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
@@ -444,16 +480,17 @@
     }
 
     /**
-     * The price of perUnitBase units of a pack, for example "₹2.50/tablet" or "₹9.00/10 tablets".
+     * The price of perUnitBase units of a pack, for example "₹2.50/tablet", "₹9.00/10 tablets" or
+     * "₹12,500.00/vial".
      */
     @JvmStatic
     fun getPricePerMedicine(packPrice: Number, drugType: String?, packSize: Float, perUnitBase: Float, unit: String?): String {
         if (packSize <= 0f) return ""
-        val price = packPrice.toDouble() / packSize * perUnitBase
+        val price = rupeeText(packPrice.toDouble() / packSize * perUnitBase)
         val unitName = (if (!unit.isNullOrBlank()) unit else drugType ?: "unit").trim().lowercase(Locale.getDefault())
         val base = trimPercentageDouble(perUnitBase)
-        return if (base == "1") RUPEE + getNumberFormat().format(price) + "/" + unitName
-        else RUPEE + getNumberFormat().format(price) + "/" + base + " " + unitName
+        return if (base == "1") price + "/" + unitName
+        else price + "/" + base + " " + unitName
     }
 
     /**
@@ -509,7 +546,7 @@
         cartValue = toPaisa(cartValue)
         if (cartValue < coupon.minCartValue) {
             result.isSuccess = false
-            result.message = "Add items worth " + RUPEE + getNumberFormat().format(coupon.minCartValue - cartValue) +
+            result.message = "Add items worth " + rupeeText(coupon.minCartValue - cartValue) +
                 " more to apply " + (coupon.coupon_code ?: "this coupon")
             return result
         }
@@ -534,13 +571,13 @@
     }
 
     /**
-     * The coupon's discount in short, for example "20% OFF" or "₹100 OFF".
+     * The coupon's discount in short, for example "20% OFF", "₹100 OFF" or "₹1,000 OFF".
      */
     @JvmStatic
     fun getFtcCouponDiscountShortString(coupon: CouponCodeDataModel?): String {
         if (coupon == null) return ""
-        val value = trimPercentageDouble(coupon.discountValue)
-        return if (isPercentageCoupon(coupon)) "$value% OFF" else "$RUPEE$value OFF"
+        if (isPercentageCoupon(coupon)) return trimPercentageDouble(coupon.discountValue) + "% OFF"
+        return rupeeText(coupon.discountValue, true) + " OFF"
     }
 
     /**
@@ -555,7 +592,7 @@
             if (it.dynamicTotalDiscount > 0f) it.dynamicTotalDiscount else it.amount
         } ?: 0f
         val message = StringBuilder()
-        message.append("You save ").append(RUPEE).append(getNumberFormat().format(saving.toDouble()))
+        message.append("You save ").append(rupeeText(saving))
         val remaining = timeRemainingInMillis ?: run {
             if (expiryServerTime != null && currentServerTime != null) expiryServerTime - currentServerTime else 0L
         }
